Auto reconnect gets a single chance. It waits three seconds, tries once, and if the portal is still busy or the Wi-Fi is not ready, the user stays offline. It can also run alongside a login the user started, so both talk to the portal at once.

Reconnecting should try again a few times with growing pauses, start afresh when the Wi-Fi comes back, and stop early if the portal refuses the login, the setting is turned off or the network changes. Failure should be announced only on giving up. An unexpected error should count as a failed try. A login the user starts must take over quietly.

The reconnect task sleeps for 3000 ms, probes whether the device is online, and then goes through one ticket and auth round. In doTicketAndAuth every way of failing falls through to the same return 2, so the caller cannot tell a portal that is briefly unavailable from one that refuses the login. Either way the task is finished after one round.

That is a poor fit for the moment at which it runs. doAutoReconnect is called from the Wi-Fi receiver, so the attempt happens just after the network changes, when the portal is least likely to be ready. Another attempt needs another call to doAutoReconnect, and a device that simply stays connected to the access point may not produce one for a long while.

The second weakness is the guard. doAutoReconnect looks only at mAutoConnectTask, and the manual login assigns auth_Task without looking at the reconnect task. Both can therefore be active together, each asking for tickets and authenticating for the same device. Longer-lived reconnects would make that overlap much more likely, so I cannot add retries without settling it.

I keep the retries inside the existing task instead of scheduling new tasks. One task with a loop keeps mAutoConnectTask meaning what it means today, that a reconnect is in progress, and it still yields one final result. The present probe and login steps become a method of the same anonymous class, reconnectOnce, and doInBackground becomes the loop around it.

There are four attempts, and the wait before each doubles: 3000, 6000, 12000 and 24000 ms. The first wait is the one used now, so a reconnect that works first time behaves as before. In the worst case the waiting adds up to 45 seconds, which gives a slow portal time without keeping a background thread busy for minutes.

Not every failure deserves another round. The existing code already repeats a request at once for codes 200 and 13, so I take those two as the sign of a passing problem. If the repeated call still gives one of them, the attempt is worth retrying later. Any other nonzero code is final, because sending the same saved credentials again after a refusal is pointless and might count against the account. A network that isschoolwifi does not recognise yet is also retried, since it may just not be ready.

Take a ticket request that answers 13 and then 13 again. Under the present lines ticketresult is 13, the auth block is skipped, the method returns 2 and the task is over. Under the new ones canRetry is true, the method returns 3, the loop waits 6000 ms and goes again; if both ticket and auth then answer 0, the task ends with 0. Now take a ticket answer of 11061000. Today that gives 2, and it still gives 2 straight away, because the code is not one of the two passing ones.

The value 3 must never leave the task. Whatever handles the final result probably knows only the present set of codes, so the loop turns an exhausted run into 2. It also means that failure is announced once, at the end, and not after each round.

Before each retry I check that the iszdlj setting is still on and that compareSSID still matches. I deliberately leave iscandozdcl out of that check: the log-off within an attempt may clear it, and then the first failure would cancel every retry. For the same reason doAutoReconnect accepts a task that is already running in place of that flag. Whether a log-off the user makes during a pause should also end the retries still has to be checked against the log-off code.

A long pause brings a new problem. If the Wi-Fi drops and returns while the task is waiting out its 24 seconds, the receiver's call would be swallowed by the guard, and the user would wait longer than today. So a call that arrives during a pause between attempts wakes the task, which starts a new round with the short first wait. Requests during the first wait or during an attempt are ignored, as they are now, so a burst of receiver calls cannot keep pushing back the first probe. The wait loops on a monotonic clock, so a spurious wake-up does not cut it short.

For the overlap, a manual login cancels the reconnect task with interruption, which ends a pause immediately. A cancelled task does not reach onPostExecute, so no failure is announced while the user is logging in. Interrupting does not guarantee that a request in progress stops, so both flows also take a shared lock around their portal work. The manual task waits for it in the background, never on the main thread, and releases it in a finally block on every way out. In the other direction, doAutoReconnect does nothing while auth_Task is set.

If a cancelled attempt still manages to log in, the manual task then finds the device online, which is a fine outcome. Interruption needs care, though: a call inside the attempt may swallow it, and the next pause would then run to its end. That is why the loop tests isCancelled before every round as well as after every wait. An interruption without cancellation is logged and the task carries on, as today.

An exception during a reconnect attempt has nothing in doInBackground to catch it at present. With a lock held and further attempts to come, I catch it per attempt, log it and treat it as a failure worth retrying. GDLoginActivity uses only getCurrentAuthTime, which stays untouched; if that screen runs a login of its own, it is probably not covered by the lock, and I leave that outside this work.

Tests should pin down the waits for attempts one to four, that 13 twice followed by success ends in 0, that a refusal ends after one round, and that four passing failures give exactly one failure result. They should also start a manual login during a pause and confirm that the reconnect stops without announcing anything and that the two never hold the portal together. Finally, a receiver call during a pause should lead to a new attempt about three seconds later, and one during a manual login should start nothing.

@@ -25,6 +25,8 @@
 import com.zalvilio.xjhui.GDMainUiActivity;
 import com.zalvilio.xjhui.portal.other.GDEveryThingsUtils;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * 认证动作工具类
  */
@@ -32,15 +34,39 @@
 public class GDAuthActionUtils {
 
 	/**
-	 * Non-null while a reconnect task is running, which makes doAutoReconnect skip; it is cleared
-	 * in onPostExecute or onCancelled.
+	 * Non-null while a reconnect task is running or waiting for its next attempt, which keeps
+	 * doAutoReconnect from starting a second one; it is cleared in onPostExecute or onCancelled.
 	 */
 	private static AsyncTask<Object, Object, Object> mAutoConnectTask = null;
 	/**
-	 * Non-null while a manual login task is running; it is cleared in AuthcallbackRequest or
-	 * onCancelled.
+	 * Non-null while a manual login task is running, which also makes doAutoReconnect skip; it is
+	 * cleared in AuthcallbackRequest or onCancelled.
 	 */
 	private static AsyncTask<Object, Object, Object> auth_Task = null;
+
+	/** How many times one reconnect round tries to log in before it gives up. */
+	private static final int RECONNECT_MAX_ATTEMPTS = 4;
+	/** Wait in ms before the first attempt; it doubles for every further one. */
+	private static final long RECONNECT_FIRST_DELAY = 3000;
+
+	/** Reconnect result: given up, either refused by the portal or out of attempts. */
+	private static final int RECONNECT_FAILED = 2;
+	/**
+	 * Result of a single attempt that failed for a passing reason. It stays inside the reconnect
+	 * loop and is never the result of the task.
+	 */
+	private static final int RECONNECT_RETRY = 3;
+
+	/**
+	 * Held by either flow while it talks to the portal, so that a manual login starts only after
+	 * a reconnect attempt that is already under way has ended.
+	 */
+	private static final ReentrantLock sPortalLock = new ReentrantLock();
+
+	/** Monitor for the pause between two attempts; it also guards sNewRoundRequested. */
+	private static final Object sReconnectSignal = new Object();
+	/** Set when doAutoReconnect is called again during a pause between two attempts. */
+	private static boolean sNewRoundRequested = false;
 
 	/**
 	 * Returns how long to wait before logging in, so that each attempt starts at least 5000 ms
@@ -113,6 +139,9 @@
 	private static void doAuthAction(final String username, final String userpsd,
 			final GDHelper sHelper, final Context context, final String vertify_code) {
 
+		// The login the user asked for takes over from a reconnect in the background.
+		stopAutoReconnect();
+
 		// auth_Task is assigned before execution starts, so the guard holds as soon as this method
 		// returns.
 		auth_Task = new AsyncTask<Object, Object, Object>() {
@@ -129,6 +158,8 @@
 
 				// last result code reached, returned if an exception interrupts the flow
 				int result = 333;
+				// A reconnect attempt that was cancelled in the middle of a request ends first.
+				sPortalLock.lock();
 				try {
 					
 					GDLogger.write("GDSDKCDCLogs", "doAuthAction 登录前，判断是否需要调用下线接口");
@@ -233,6 +264,8 @@
 					// Returns the last code recorded: 333 before the first ticket call, otherwise
 					// the latest ticket or auth result.
 					return result;
+				} finally {
+					sPortalLock.unlock();
 				}
 			}
 
@@ -305,11 +338,19 @@
 		GDLogger.write("GDSDKCDCLogs", "doAutoReconnect status : " + ptalState);
 		GDLogger.write("GDSDKCDCLogs", "doAutoReconnect auto reconnect : " + zdlj);
 
-		if (ptalState && zdlj && mAutoConnectTask == null) {
+		// A running reconnect has passed the ptalState check before, and the log-off it does may
+		// have cleared the flag since. Nothing starts beside a manual login.
+		boolean isRunning = mAutoConnectTask != null;
+		if ((ptalState || isRunning) && zdlj && auth_Task == null) {
 			// Reconnects only when compareSSID matches the remembered network.
 			if (GDEveryThingsUtils.compareSSID(context)) {
-				GDLogger.write("GDSDKCDCLogs", "doAutoReconnect the last WiFi");
-				toAutoReconnect(context);
+				if (isRunning) {
+					GDLogger.write("GDSDKCDCLogs", "doAutoReconnect is already running");
+					requestNewRound();
+				} else {
+					GDLogger.write("GDSDKCDCLogs", "doAutoReconnect the last WiFi");
+					toAutoReconnect(context);
+				}
 			} 
 		}
 	}
@@ -328,12 +369,63 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 
-				try {
-					// Waits 3 s before probing; an interruption is logged and the task carries on.
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					GDLogger.write("GDSDKCDCLogs", e, "toAutoReconnect InterruptedException");
-				}
+				int attempt = 1;
+				// Cancellation is checked here too, because a call inside the last attempt may have
+				// swallowed the interruption that came with it.
+				while (!isCancelled() && attempt <= RECONNECT_MAX_ATTEMPTS) {
+					long delay = getReconnectDelay(attempt);
+					GDLogger.write("GDSDKCDCLogs", "toAutoReconnect attempt " + attempt
+							+ " delay : " + delay);
+
+					boolean isNewRound = false;
+					try {
+						// Only a pause between attempts can be cut short by a new request; the
+						// first wait always runs in full.
+						if (attempt == 1) {
+							Thread.sleep(delay);
+						} else {
+							isNewRound = waitForNextAttempt(delay);
+						}
+					} catch (InterruptedException e) {
+						// Without a cancellation the task carries on.
+						GDLogger.write("GDSDKCDCLogs", e, "toAutoReconnect InterruptedException");
+					}
+
+					if (isCancelled()) {
+						break;
+					}
+					if (isNewRound) {
+						attempt = 1;
+						continue;
+					}
+					if (attempt > 1 && !isRetryAllowed(context)) {
+						GDLogger.write("GDSDKCDCLogs", "toAutoReconnect retry is no longer wanted");
+						break;
+					}
+
+					int result = RECONNECT_RETRY;
+					sPortalLock.lock();
+					try {
+						result = reconnectOnce();
+					} catch (Exception e) {
+						GDLogger.write("GDSDKCDCLogs", e, "toAutoReconnect Exception");
+					} finally {
+						sPortalLock.unlock();
+					}
+
+					if (result != RECONNECT_RETRY) {
+						return result;
+					}
+					attempt++;
+				}
+				return RECONNECT_FAILED;
+			}
+
+			/**
+			 * Makes one attempt and returns 1 when the device is online already, otherwise the
+			 * result of doTicketAndAuth.
+			 */
+			private int reconnectOnce() {
 				
 				// Being online already yields 1 whether or not isHaveNet is true; only the
 				// isHaveNet case marks SID.
@@ -418,17 +510,77 @@
 	}
 
 	/**
-	 * Returns 0 on success and 2 on every failure. Unlike the manual path, it skips checkip and
-	 * isDoTicketSuccess and never opens the login screen.
+	 * Cancels a running reconnect. The interruption ends a pause at once, and a cancelled task
+	 * reports no result.
+	 */
+	private static void stopAutoReconnect() {
+		if (mAutoConnectTask != null) {
+			GDLogger.write("GDSDKCDCLogs", "stopAutoReconnect manual login takes over");
+			mAutoConnectTask.cancel(true);
+		}
+	}
+
+	/** Returns the wait before the given attempt, counted from 1: 3000, 6000, 12000, 24000 ms. */
+	private static long getReconnectDelay(int attempt) {
+		return RECONNECT_FIRST_DELAY << (attempt - 1);
+	}
+
+	/**
+	 * Waits out the pause between two attempts. Returns true as soon as requestNewRound is called
+	 * meanwhile, and false when the whole delay has passed.
+	 */
+	private static boolean waitForNextAttempt(long delay) throws InterruptedException {
+		synchronized (sReconnectSignal) {
+			// Requests made while the last attempt was running do not count.
+			sNewRoundRequested = false;
+			long endTime = System.nanoTime() / 1000000 + delay;
+			long leftTime = delay;
+			while (!sNewRoundRequested && leftTime > 0) {
+				sReconnectSignal.wait(leftTime);
+				leftTime = endTime - System.nanoTime() / 1000000;
+			}
+			return sNewRoundRequested;
+		}
+	}
+
+	/** Wakes a reconnect task from its pause, so that it starts over with the shortest wait. */
+	private static void requestNewRound() {
+		synchronized (sReconnectSignal) {
+			sNewRoundRequested = true;
+			sReconnectSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether a further attempt is still wanted. iscandozdcl is left out on purpose, because
+	 * the log-off in the attempt before may have cleared it.
+	 */
+	private static boolean isRetryAllowed(Context context) {
+		return GDPreferencesUtils.getBoolean(context, "iszdlj", true)
+				&& GDEveryThingsUtils.compareSSID(context);
+	}
+
+	/** Codes 200 and 13 are the ones worth repeating; any other failure is final. */
+	private static boolean isPassingFailure(int code) {
+		return code == 200 || code == 13;
+	}
+
+	/**
+	 * Returns 0 on success, RECONNECT_RETRY when a later attempt may succeed and RECONNECT_FAILED
+	 * when the portal refuses the ticket or the login. Unlike the manual path, it skips checkip
+	 * and isDoTicketSuccess and never opens the login screen.
 	 */
 	private static int doTicketAndAuth(Context context, String name,
 			String password) {
+		// stays true when isschoolwifi does not recognise the network yet
+		boolean canRetry = true;
 		if (GDEveryThingsUtils.isschoolwifi(context)) {
 			int ticketresult = GDTicketUtils.doTicket(context, name, false);
 			if (ticketresult == 200 || ticketresult == 13) {
 				ticketresult = GDTicketUtils.doTicket(context, name, false);
 			}
 			GDLogger.write("GDSDKCDCLogs", "toAutoReconnect ticket result : " + ticketresult);
+			canRetry = isPassingFailure(ticketresult);
 
 			if (ticketresult == 0) {
 				String code = GDPreferencesUtils.getString(context,
@@ -441,6 +593,7 @@
 				}
 				
 				GDLogger.write("GDSDKCDCLogs", "toAutoReconnect auth result : " + authresult);
+				canRetry = isPassingFailure(authresult);
 				
 				if (authresult == 0) {
 					// Success flags go to "GDSDKCDCLogs" through one editor, and commit() writes
@@ -466,6 +619,6 @@
 			}
 		}
 
-		return 2;
+		return canRetry ? RECONNECT_RETRY : RECONNECT_FAILED;
 	}
 }
